The authorization prompt closes in the same way whether the user was sent to the shopping app, the app turned out not to be installed, or the user simply backed out. The screen that showed the prompt cannot tell these endings apart, so it does not know whether to re-check the authorization when the user returns, suggest installing the app, or do nothing. Let the opener optionally be told, once each time the prompt closes, which of the three endings happened. Openers that do not ask for this must see no difference.

The go action in PddAuthDialog has two branches. If checkAppInstalled returns false, the user gets a toast. Otherwise a Uri is built from pdd.sqlink and started with Intent.ACTION_VIEW. After either branch the same dismiss() runs. The header comment says that Cancel closes the dialog too, and setCanceledOnTouchOutside(true) lets a touch outside close it as well. All of these endings look identical to whoever opened the dialog.

That matters because this dialog asks for an authorization that is granted somewhere else. After a real launch, the opener probably wants to query the authorization state again when the user comes back. After a missing app, it may want to offer an installation hint, and after a plain close it should leave the user alone. A listener set through the platform's setOnDismissListener only receives a DialogInterface, so it learns that the dialog closed but not why. An OnCancelListener does not help either, because dismiss() on its own does not trigger it.

The dialog itself knows the answer at the moment of the click, so it should record it and hand it over. I want a small enum, Outcome, with LAUNCHED, APP_MISSING and CLOSED, and a nullable property onOutcome that an opener can assign. A property suits this better than another constructor parameter. The class already has a primary constructor and a secondary one that supplies the theme, and both keep their signatures, so any existing construction still compiles.

The next question is where to report from. Registering my own OnDismissListener inside the class would occupy the single slot that an opener may already use, and one of the two would silently replace the other. Calling the callback directly in each click handler would miss the back key and touches outside. Overriding dismiss() is possible, but dismiss() may be called when the dialog is not showing, which would produce false reports. Dialog.onStop() runs when a showing dialog is actually taken down, whichever route led there, so I report from there after super.onStop().

CLOSED is the default value of the private outcome field. The two branches of the go action are the only places that overwrite it, so the cancel action, the back key and a touch outside need no code of their own. A dismiss() called by the opener also counts as CLOSED, which is correct in the sense that the app was not started. The comment on the enum says so, because an opener that dismisses the dialog during its own teardown will still get the callback.

The dialog can be shown more than once, so the field must not carry over. Suppose the first showing ends in a launch and the same instance is shown again, and this time the user presses back. Without a reset the second report would be LAUNCHED. Dialog.onStart() runs on each show, so I set the field back to CLOSED there. A related limit is that onStop() runs while the dialog is still being taken down, so calling show() on the same instance from inside the callback probably has no effect. I put that in the property's comment instead of adding machinery for it.

The order inside the launch branch matters. I set LAUNCHED after con.startActivity(intent), not before it. If startActivity throws, for instance because nothing handles the link, the exception propagates as it does today and dismiss() is not reached. The field is still CLOSED at that point, so a later close does not claim a launch that never happened. LAUNCHED therefore means that the intent was sent, not that the user granted anything, and the comment has to state that.

Take an opener that sets onOutcome while the app is absent and the user taps go. With the present lines the toast appears, dismiss() runs and the opener learns nothing more than that. With the new lines the toast and the dismissal are the same, and the callback then receives APP_MISSING. If the app is installed and the intent starts, the present lines again end in a bare dismiss(), while the new ones deliver LAUNCHED. An opener that leaves onOutcome null gets exactly the present behaviour in both cases, because the only addition is a field assignment and a skipped call.

A test should pin down one report per closing: LAUNCHED after a successful start, APP_MISSING when the package check fails, and CLOSED for cancel, the back key and a touch outside. It should also show the same instance twice, launching first and cancelling second, and expect LAUNCHED followed by CLOSED. One more case should set both an OnDismissListener and onOutcome and check that both fire. The header comment also needs a sentence about the report, since it summarises what the prompt does.

@@ -1,7 +1,9 @@
 /*
  * A Pinduoduo authorization prompt built from OtherData. It shows the text and offers three
  * actions. Learn more opens WebTest with the about link. Go deep-links into the Pinduoduo app, or
- * shows a toast when the app is missing. Cancel closes the dialog.
+ * shows a toast when the app is missing. Cancel closes the dialog. However the dialog closes, the
+ * opener can learn through onOutcome whether the app was started, was missing, or was never asked
+ * for.
  */
 package com.telladex.tudou_shop.dia
 
@@ -23,6 +25,27 @@
     //利用辅助构造函数实现默认主构造函数的调用
     constructor(con: Context, pdd: OtherData) : this(con, R.style.good_dialog2, pdd)
 
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /** The link was sent to the app. This does not mean that the user granted anything. */
+        LAUNCHED,
+
+        /** The user wanted to go to the app, but it is not installed. */
+        APP_MISSING,
+
+        /** Closed without trying the app: cancel, back key, touch outside, or dismiss() by the opener. */
+        CLOSED
+    }
+
+    /**
+     * Called once each time the dialog closes. It runs while the dialog is still being taken down,
+     * so do not show the same instance again from inside it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // Stays CLOSED unless the go action sets something else.
+    private var outcome = Outcome.CLOSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -37,6 +60,19 @@
         }
         setCanceledOnTouchOutside(true)
     }
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again, so forget how the last showing ended.
+        outcome = Outcome.CLOSED
+    }
+
+    // Reported from here and not from an OnDismissListener, because the dialog has only one slot
+    // for that listener and the opener may be using it.
+    override fun onStop() {
+        super.onStop()
+        onOutcome?.invoke(outcome)
+    }
+
     init {
         val dialog = View.inflate(con, R.layout.pddauth_dia, null)  //obtenemos el view
         setContentView(dialog)
@@ -55,6 +91,7 @@
             // intent is sent.
             if (!checkAppInstalled(con, "com.xunmeng.pinduoduo")) {
                 toa(con,"拼多多未安装")
+                outcome = Outcome.APP_MISSING
             }else{
                 var pass :String
                 pass = if(pdd.sqlink.contains("pinduoduo://")){
@@ -65,6 +102,9 @@
                 val uri = Uri.parse(pass)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 con.startActivity(intent)
+                // Only set once startActivity has returned, so a failed start is never reported
+                // as a launch.
+                outcome = Outcome.LAUNCHED
             }
             // Dismisses in both branches, whether or not the app was launched.
             dismiss()
